The medical team screen only ever shows the first 20 members of a clinic. The request always asks for page "1" with a size of "20", and nothing asks for more, so larger teams are cut off with no sign that anyone is missing. Scrolling to the bottom of the list should bring in the next page and add it below the members already shown, until a page comes back short. Coming back from adding a member should still reload from the top, so the new member appears. A late reply to an older request must not corrupt the list.

Today `getMedicalTeam()` builds its request with `vclinicid`, the staff id from `staffidOf`, and three fixed strings: "", "1" and "20". When the reply has code 0, `mMedicalTeams` is cleared, refilled with `result.medicalTeams`, and handed back to the adapter. Since the page number and page size never change, a clinic with 35 members gets only members 1 to 20, and the other 15 can't be reached from this screen at all. The comment above the call even describes "1" and "20" as fixed arguments. The gap is real and belongs to this screen: it pages a server list and only ever asks for the first page.

What I want is simple scroll-to-load paging. When the list stops scrolling with its last row visible, and the previous page came back full, ask for the next page and append it. `onResume` keeps its role of reloading from page 1, because that is how members added in AddMedicalTeamActivity show up after returning. Reloading the whole visible range on resume would mean several requests for a rare case. Resetting to the first page matches what the screen does now and keeps the code small.

I'll give `getMedicalTeam` a `page` parameter and keep the paging state in a few fields: `mPage` for the last page that arrived, `mHasMore` for whether that page was full, `mLoading` to stop a second request while one is running, and a `PAGE_SIZE` constant of 20 so the request and the "was it full" check can't drift apart. The request then passes `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)` where "1" and "20" stood. For page 1 that is exactly the same pair of strings as now, so the first load asks the server for the same thing and nothing on the server side changes.

In the success branch, `mMedicalTeams.clear()` only runs when `page == 1`. Later pages are appended with `addAll`. I count how many members arrived (zero when `medicalTeams` is null), store `mPage = page`, and set `mHasMore` from a small static helper, `hasMorePages(received, pageSize)`, which returns `received >= pageSize`. I make it static and package-visible like `staffidOf`, so a plain unit test can check it without an activity. A full page of 20 gives true and 7 gives false. A server that sends more than asked still counts as "maybe more", which errs toward trying once more rather than hiding members.

Here are two example runs for a clinic with 35 members. Today: onResume asks for page "1", size "20", shows 20 rows, and that is the end. With paging: onResume asks for page "1", size "20", and gets 20 rows, so `mPage` is 1 and `mHasMore` is true. Scrolling to the bottom asks for page "2", size "20", and gets 15, which are appended for 35 rows. `mPage` becomes 2 and `mHasMore` false, so further scrolling asks for nothing. For a clinic of exactly 20, the second request comes back empty, `received` is 0, nothing is appended, and `mHasMore` turns false. That costs one extra round trip, which is the usual price of inferring the end from a short page.

The trigger is an `AbsListView.OnScrollListener` set in `initView` next to the item click listener. In `onScrollStateChanged` it fires when the state is `SCROLL_STATE_IDLE`, `mHasMore` is true, `mLoading` is false, and `getLastVisiblePosition()` is at least `getCount() - 1`. I check only on idle, not in `onScroll`, so a fling doesn't fire repeatedly while it passes the bottom. The list has no header or footer, so `getCount()` equals the number of members. `onScroll` stays empty. This needs an import of `android.widget.AbsListView`, which is part of the platform the file already uses.

`mHasMore` starts out false, not true. If the very first load fails, because there is no network or the server returns a nonzero code, the list is empty and no "next page" should be asked for on the strength of a page that never arrived. Only a full page that really arrived turns paging on. If a later page fails, `mPage` and `mHasMore` stay as they were and `mLoading` drops back to false, so scrolling to the bottom again simply retries that page. The message toast for a nonzero code is kept as it is.

The tricky case is overlap. A user could scroll to the bottom, start page 2, and quickly open a member and come back. `onResume` then starts page 1 while page 2 may still be in flight. If page 2 answered last, it would be appended after a fresh page 1 and its rows might be duplicated or out of order. To avoid this, every request takes a number from `++mRequestSeq`, and the callback returns at once if that number is no longer current. Only the newest request touches the list, `mPage`, `mHasMore` or `mLoading`. The stale callback also skips `dismissProgressDialog()`. The current request called `showProgressDialog()` itself and will dismiss it when its own answer comes. That assumes the base activity keeps a single dialog, which is probably so but still has to be checked.

`onResume` always asks for page 1, even if `mLoading` is set, because a reload has to win over an old append. The sequence number is what makes that safe. The network-unavailable path returns before `mLoading` or the sequence is touched, as it returns before `showProgressDialog` today. The flag can't get stuck.

Click handling doesn't change. `onItemClick` reads the member from the adapter at the clicked position, and that keeps working with an appended list because the adapter still holds `mMedicalTeams`. The same is true of the add button, which still passes `vclinicid` under "clinic_manager". Callers start this activity the same way, with the same extras, and tests that only check which activity is started are unaffected.

Some comments become false and need mending. The class header says the list is fetched on every onResume; it is now the first page that is fetched there, with later pages added on scroll. The comment above the request names "1" and "20" as fixed arguments; it must say the page number and page size instead, and that page 1 replaces the list while later pages add to it. The note before `setData` says the list is cleared and refilled in place; it now says cleared or extended in place. Both page 1 and later pages still end with `setData` and `notifyDataSetChanged`.

For tests, `hasMorePages` deserves cases at the boundary: 19 and 20 with a page size of 20, plus 0. A screen-level test, if one is written, should check that page 1 replaces the rows and page 2 appends them. It should also check that a short page stops further requests and that a reply whose sequence number is stale leaves the list alone. `staffidOf` is unchanged, so its existing expectations still hold.

@@ -1,7 +1,8 @@
 /*
- * Lists the team members of the clinic whose id arrives in the "medical_team" extra. The list is
- * fetched on every onResume, refilling mMedicalTeams and feeding it to ClinicManageAdapter, so
- * members added in AddMedicalTeamActivity show after returning. Tapping a row opens
+ * Lists the team members of the clinic whose id arrives in the "medical_team" extra. The first
+ * page is fetched on every onResume, refilling mMedicalTeams and feeding it to ClinicManageAdapter,
+ * so members added in AddMedicalTeamActivity show after returning; scrolling to the bottom of the
+ * list appends the next page while the last one came back full. Tapping a row opens
  * ZhenSuoMemberDetailActivity with that member, and the add button passes the clinic id on. Doctor
  * and nurse ids from the intent pick whose team is queried.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
 	private TextView tv_empty;
 	private final ArrayList<MedicalTeam> mMedicalTeams = new ArrayList<MedicalTeam>();
 	private ClinicManageAdapter mAdapter;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+	/** 已加载到的页码 */
+	private int mPage = 1;
+	/** 上一页是整页时为 true，只有这时才去加载下一页 */
+	private boolean mHasMore;
+	private boolean mLoading;
+	/** 每次请求加一，只处理最新一次请求的结果 */
+	private int mRequestSeq;
 
 	@Override
 	public void setContentLayout() {
@@ -64,12 +75,26 @@
 		lv_medical_team.setAdapter(mAdapter);
 		lv_medical_team.setEmptyView(tv_empty);
 		lv_medical_team.setOnItemClickListener(this);
+		lv_medical_team.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 停止滑动且已到底部时加载下一页
+				if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mLoading
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getMedicalTeam(mPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getMedicalTeam();
+		getMedicalTeam(1);
 	}
 
 	@Override
@@ -83,25 +108,47 @@
 		return doctorid != null && doctorid.length() > 0 ? doctorid : nurseid;
 	}
 
-	private void getMedicalTeam() {
+	/** 返回整页说明可能还有下一页 */
+	static boolean hasMorePages(int received, int pageSize) {
+		// Example: 20 members with page size 20 gives true; 7 gives false.
+		return received >= pageSize;
+	}
+
+	/** page 从 1 开始，1 为重新加载，大于 1 追加到列表末尾 */
+	private void getMedicalTeam(final int page) {
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
 			return;
 		}
+		mLoading = true;
+		final int seq = ++mRequestSeq;
 		showProgressDialog();
-		// The clinic id, the chosen staff id and the fixed arguments "", "1" and "20" go to
-		// getMedicalTeamRequest; code 0 replaces the list, any other result shows msg.
-		getNetWorkDate(RequestMaker.getInstance().getMedicalTeamRequest(vclinicid, staffidOf(doctorid, nurseid), "", "1", "20"),
+		// The clinic id, the chosen staff id, the fixed argument "", the page number and PAGE_SIZE go
+		// to getMedicalTeamRequest; code 0 replaces the list for page 1 and appends to it for later
+		// pages, any other result shows msg.
+		getNetWorkDate(RequestMaker.getInstance().getMedicalTeamRequest(vclinicid, staffidOf(doctorid, nurseid), "",
+				String.valueOf(page), String.valueOf(PAGE_SIZE)),
 				new HttpRequestAsyncTask.OnCompleteListener<MedicalTeamResponse>() {
 					@Override
 					public void onComplete(MedicalTeamResponse result, String resultString) {
+						if (seq != mRequestSeq) {
+							// A newer request (e.g. the reload from onResume) has replaced this one.
+							return;
+						}
+						mLoading = false;
 						dismissProgressDialog();
 						if (result != null && result.code == 0) {
-							mMedicalTeams.clear();
+							if (page == 1) {
+								mMedicalTeams.clear();
+							}
+							int received = 0;
 							if (result.medicalTeams != null) {
+								received = result.medicalTeams.size();
 								mMedicalTeams.addAll(result.medicalTeams);
 							}
-							// mMedicalTeams is cleared and refilled in place, so the adapter is
+							mPage = page;
+							mHasMore = hasMorePages(received, PAGE_SIZE);
+							// mMedicalTeams is cleared or extended in place, so the adapter is
 							// handed the same list before being told to redraw.
 							mAdapter.setData(mMedicalTeams);
 							mAdapter.notifyDataSetChanged();
